When fetching the payment data for a purchase fails, the calling screen is told only that it failed. A refusal from the server, an answer that cannot be read and a connection error all look alike, so the screen can show nothing better than a general message, even when the server has sent an explanation. Let a screen that wants it receive the reason along with the failure: the server's own text, or the network error's message, and nothing when no reason is known. Screens that do not ask for a reason must keep working exactly as they do today.

The need is plain from how getPayData ends. When the parsed bean is non-null and its status is 200 the listener gets the bean; in every other case the else branch calls onFailed with no argument. The network callback does the same. Both paths hold something useful at that moment, the response text in one and the VolleyError in the other, and both drop it. The screen behind the listener cannot tell a business refusal from a dead connection.

The obvious route is to give onFailed in GetPayDataListener a String parameter, or to add a second method there. Either breaks existing code: NewPayShopOrderActivity passes an anonymous GetPayDataListener to getPayData, and an anonymous class stops compiling as soon as its interface gains an abstract method. A default method would avoid that, but it depends on the language level of the Android build, which would have to be checked first. I prefer not to rest a small feature on that.

So I add a sub-interface, GetPayDataReasonListener, which extends GetPayDataListener with one method, onFailReason. The signature of getPayData stays as it is, because the new type is accepted wherever the old one is. At the two failure points I test whether the listener is of the richer type and, if so, hand it the reason. A screen opts in by implementing the sub-interface, and no other screen has to change.

I then have to decide how the two failure methods relate. One choice is to call only onFailReason on the richer listener, but then the inherited onFailed would never run for it, which contradicts what the parent interface promises. I call onFailReason first and onFailed straight after, every time. The reason arrives before the general failure handling, and onFailed can still do whatever clean-up the screen does on any failure. This order belongs in the interface comment, since an implementer who shows a message in both methods would show two.

For the server path I need the text from the body. I could look for it on PayDetails, but I do not know that the bean carries such a field, and in the case where the bean is null there is nothing to read from anyway. A small private method, readFailInfo, therefore parses the raw response as a JSONObject and takes its info value. That info is the key this endpoint uses is probably right, but it still has to be checked against the server. If the key is absent the result is simply null, so a wrong guess costs the explanation and nothing else.

There is one trap in that. The else branch is also reached when the bean is null, and a body can be valid JSON with status 200 and still fail to turn into a PayDetails. Its info might then be a success text, and passing that on as the reason for a failure would mislead. So readFailInfo returns null when status is 200. I use isNull for the other check because it covers both a missing key and an explicit JSON null, whereas optString on Android would turn the latter into the word null.

Take the body {"status":500,"info":"库存不足"}. Today the status test fails and the listener sees onFailed() and nothing more. With the new code a GetPayDataReasonListener sees onFailReason("库存不足") and then onFailed(), while a plain GetPayDataListener still sees only onFailed(). Now take an HTML error page starting with <html>. It presumably gives a null bean, so today it ends in onFailed() too. With the new code the JSONObject constructor throws JSONException, readFailInfo prints the trace and returns null, and the richer listener gets onFailReason(null) followed by onFailed().

On the network path I pass error.getMessage() as it is. A VolleyError can have no message, so null is possible here as well, and the contract has to say so: null means that no reason is known, and the screen should fall back to its general text. I do not invent a placeholder sentence, because wording and language are for the screen to choose. The message may also be rather technical, so a screen may prefer not to show it word for word.

For plain listeners nothing extra runs. The instanceof test stands before the call to readFailInfo, so the body is not parsed a second time for them and no additional stack trace is printed. Their single onFailed call stays in both branches.

A test should pin down the pairing and the order: for a refusal with info, onFailReason with that exact text and then one onFailed. It should also cover a refusal without info, a body that is not JSON and a status 200 body that gives no bean, each with a null reason, and a VolleyError with and without a message. A plain listener in the same cases should get exactly one onFailed, and a good answer should reach onSuccess without either failure method.

@@ -3,7 +3,8 @@
  * user's order parameters to the server as a JSON object in the params query value, and report
  * back through GetPayDataListener or GeneOrderListener. weixinPay and zhifubaoPay pass the
  * returned order on to the WeixinPay and ZhifubaoPay objects made in the constructor.
- * setPayResultListener gives both of them one result callback.
+ * setPayResultListener gives both of them one result callback. A GetPayDataReasonListener
+ * passed to getPayData is also told why the request failed.
  */
 package com.wellebex.common.lib.tools.pay;
 
@@ -49,6 +50,8 @@
 
 	/**
 	 * 获取支付数据
+	 * If the listener is a GetPayDataReasonListener, its onFailReason runs just before
+	 * onFailed on every failure. Any other listener gets onFailed alone.
 	 * @param totalPrice
 	 * @param buyGoodsList
 	 * @param selCoupon
@@ -107,15 +110,45 @@
 					//成功
 					listener.onSuccess(bean);
 				} else {
+					// The body is read again only for a listener that wants the reason.
+					if (listener instanceof GetPayDataReasonListener) {
+						((GetPayDataReasonListener) listener).onFailReason(readFailInfo(response));
+					}
 					listener.onFailed() ;
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The message of a VolleyError can be null, which here means no known reason.
+				if (listener instanceof GetPayDataReasonListener) {
+					((GetPayDataReasonListener) listener).onFailReason(error.getMessage());
+				}
 				listener.onFailed() ;
 			}
 		});
+	}
+
+	/**
+	 * Reads the server's info text from an answer that getPayData counts as a failure.
+	 * Gives null when the answer has no such text or is not a JSON object. It also gives null
+	 * for status 200: such an answer failed only because it gave no bean, so its info is not
+	 * the reason.
+	 * @param response
+	 * @return
+	 */
+	private String readFailInfo(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// isNull covers both a missing key and an explicit JSON null.
+			if (json.optInt("status") == 200 || json.isNull("info")) {
+				return null;
+			}
+			return json.getString("info");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -312,4 +345,15 @@
 		void onSuccess(PayDetails bean);
 		void onFailed() ;
 	}
+
+	/**
+	 * For callers of getPayData that also want to know why it failed.
+	 */
+	public interface GetPayDataReasonListener extends GetPayDataListener {
+		/**
+		 * Called just before onFailed, which still follows every time. msg is the server's
+		 * info text or the message of the network error, and is null when no reason is known.
+		 */
+		void onFailReason(String msg) ;
+	}
 }
